The author detail screen's collection list is all-or-nothing today. If any type 1 or 2 item carries content that is not valid ArticleBean JSON, the parse failure escapes from the list filtering step. The whole list request then fails and the presenter receives an error instead of the items that were fine. One corrupt entry should not blank out an author's collection. Items whose content cannot be parsed should simply be left out. Every other item should still arrive in its original order, with the same adjustments it gets today.

Today `getCollectList` maps the network result through `filterCollectResponse` before the scheduler chain. That method acts only when the response is non-null, has data and has code 0. It then walks the item list with a for-each loop. For resource types 1 and 2 it parses `dataBean.getContent()` with `JSON.parseObject` into an `ArticleBean`, stores the result, hides the dislike control and sets the fixed spm value. For any item whose display type is TEXT_VIDEO it switches the display type to VIDEO.

The weak spot is the parse call. fastjson reports malformed text with a `JSONException`, which is unchecked. Nothing in the loop catches it, so it leaves `filterCollectResponse` in the middle of the list. It then leaves the mapping step, and the stream ends in an error. Take a page of three items: types 1, 1 and 3, where the second item's content is the text `{bad`. Under the present lines the first item has already been rewritten when the second throws. The subscriber never sees any of the three, and the presenter probably shows its error state for the whole page.

What I want is per-item tolerance. A type 1 or 2 item whose content cannot be parsed is removed from the list. The rest of the page goes through exactly as before. With the same three-item page, the new code keeps items one and three. Item one gets its ArticleBean, the hidden dislike flag and the spm value. Item three gets the display type fix if it is TEXT_VIDEO. Item two is gone, and the response succeeds with code 0 and a two-item list.

To keep the loop readable, I move the per-item work into a private static helper, `normalizeResource`. It rewrites one `ResourceBean` in place and returns whether the item should stay. `filterCollectResponse` keeps its outer checks and its raw `BaseResponse` signature. That means the `AuthorDetailInteractor::filterCollectResponse` reference in `getCollectList` resolves exactly as it does now. Only the loop changes: it becomes an explicit iterator loop that calls `iterator.remove()` when the helper says no. I type the iterator as `Iterator<? extends ResourceBean>`, so it compiles whether `getList()` is declared with `ResourceBean` or with a wildcard bound. That declaration still has to be checked.

I considered four other approaches. Wrapping the whole loop in a try block would still leave every item after the bad one without its adjustments, and it would leave a half-rewritten list. Adding an error fallback in the Rx chain would turn the failure into an empty or stale result, which is no better for the user. Keeping the broken item with a null ArticleBean looks gentle, but the list rendering for types 1 and 2 probably relies on that bean. A half-filled item would likely break the row or crash the adapter. Building a fresh list would need a list setter on `CollectResponseBean` that I have no reason to assume exists. It would also go against the documented contract that the same object is returned, mutated in place.

The helper catches only `JSONException`, which needs a new fastjson import beside the existing `JSON` one, plus `java.util.Iterator`. Other runtime failures still propagate as before, because they point at real bugs rather than bad server content. The parse result goes into a local variable first. When the parse fails, the item is left untouched: no ArticleBean, no dislike flag, no spm. It is dropped in any case, so touching it first would only be wasted work.

Several behaviours must not shift. An item of type 1 or 2 whose `getContentData()` is null still skips the parse and still gets the dislike and spm changes, and it is kept. Content that is empty or null probably makes fastjson return null rather than throw. In that case the item keeps a null ArticleBean, as it does today. The TEXT_VIDEO to VIDEO conversion still runs for every kept item regardless of resource type, so a type 3 TEXT_VIDEO item still becomes VIDEO. Responses with a non-zero code, no data or a null list pass through untouched. The removal happens inside the same `if` that today guards the loop.

There are two edge cases worth noting. First, `iterator.remove()` assumes the list is modifiable. Lists built by JSON deserialisation are probably plain `ArrayList`s. If some path hands back an unmodifiable list, the removal would throw, and that still has to be checked. Second, if every item on a page is malformed, the subscriber now gets a successful response with an empty list instead of an error. The presenter probably reads an empty page as the end of the collection and stops paging. That is an acceptable trade for a page made entirely of broken data, but it is a visible difference from today.

Comments need mending too. The class header says `filterCollectResponse` only rewrites items. The javadoc on `getCollectList` says the items reach the subscriber changed in place. Both now also need to mention that unparsable items are left out. The javadoc on `filterCollectResponse` gains a sentence about removal and order. The inline comments about resource types and the TEXT_VIDEO rule move into the helper, reworded to say they apply to kept items. No caller-facing name changes. The presenter still builds the interactor with the controller and calls the same four public methods with the same return types.

A test should cover several cases. First, the three-item page above: items one and three survive in their original order with the expected spm and dislike flag, and item two is absent. Second, a type 1 item with null content data is kept and still gets its spm. Third, a type 3 TEXT_VIDEO item is converted to VIDEO. Fourth, a response with a non-zero code and a malformed item is returned unchanged, item included, because the filter never looks at it.

The result is that one corrupt entry in an author's collection costs the user that one entry instead of the whole page. The method keeps mutating and returning the same response object, so anything downstream that relies on that identity is unaffected.

@@ -3,11 +3,13 @@
  * author's profile, the viewer's follow status and a follow or unfollow post. Each method takes a
  * request bean, gets the base stream from a net manager and adds the same scheduler chain before
  * returning it to the presenter, which subscribes. Only the collection list stream is changed on
- * the way, by filterCollectResponse, which rewrites its items before any subscriber sees them.
+ * the way, by filterCollectResponse, which rewrites its items and leaves out those whose content
+ * cannot be parsed, before any subscriber sees them.
  */
 package com.sohu.businesslibrary.authorModel.interactor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sohu.businesslibrary.authorModel.net.AuthorDetailNetManager;
 import com.sohu.businesslibrary.commonLib.bean.ArticleBean;
 import com.sohu.businesslibrary.commonLib.bean.AuthorInfoBean;
@@ -27,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+
 public class AuthorDetailInteractor extends BaseInteractor {
 
     public AuthorDetailInteractor(RXCallController controller) {
@@ -35,7 +39,8 @@
 
     /**
      * filterCollectResponse is passed into the chain as a method reference, so the list items
-     * reach the subscriber already changed in place.
+     * reach the subscriber already changed in place, with items whose content cannot be parsed
+     * already left out instead of failing the whole stream.
      */
     public Observable<BaseResponse<CollectResponseBean>> getCollectList(GetCollectListRequest bean) {
         return AuthorDetailNetManager.getCollectList(bean)
@@ -69,33 +74,54 @@
     /**
      * Changes the response only when it is non-null, carries data and has code 0; any other
      * response, including an error one, is returned untouched. The same object is returned,
-     * mutated, not a copy, and a null item list is skipped.
+     * mutated, not a copy, and a null item list is skipped. Items that normalizeResource rejects
+     * are removed from the list through its iterator, so one malformed item no longer fails the
+     * whole stream; the remaining items keep their order.
      */
     private static BaseResponse filterCollectResponse(BaseResponse response) throws Exception {
         if(response!=null && response.getData()!=null && response.getCode()==0) {
             CollectResponseBean collectResponseBean = (CollectResponseBean)response.getData();
             if(collectResponseBean.getList()!=null) {
-                for(ResourceBean resourceBean : collectResponseBean.getList()) {
-                    // Only resource types 1 and 2 get their content JSON parsed into an
-                    // ArticleBean and get the dislike control hidden and the fixed spm value set.
-                    if(1==resourceBean.getResourceType() || 2==resourceBean.getResourceType()) {
-                        ResourceBean.ContentDataBean dataBean = resourceBean.getContentData();
-                        // Without content data the parse step is skipped, but the item still gets
-                        // the dislike and spm changes.
-                        if(dataBean!=null) {
-                            resourceBean.setArticleBean(JSON.parseObject(dataBean.getContent(), ArticleBean.class));
-                        }
-                        resourceBean.setHideDislikeType(true);
-                        resourceBean.setSpm("smzx.collection.fd");
-                    }
-                    // Runs for every item whatever its resource type, so a TEXT_VIDEO item is
-                    // turned into VIDEO even when it is neither type 1 nor 2.
-                    if(resourceBean.getDisplayType()==Constants.DisplayType.TEXT_VIDEO.getValue()) {
-                        resourceBean.setDisplayType(Constants.DisplayType.VIDEO.getValue());
+                Iterator<? extends ResourceBean> iterator = collectResponseBean.getList().iterator();
+                while(iterator.hasNext()) {
+                    if(!normalizeResource(iterator.next())) {
+                        iterator.remove();
                     }
                 }
             }
         }
         return response;
     }
+
+    /**
+     * Rewrites one collection item in place and tells whether it should stay in the list.
+     * Only resource types 1 and 2 get their content JSON parsed into an ArticleBean and get the
+     * dislike control hidden and the fixed spm value set. When that content is not valid JSON
+     * for an ArticleBean the item is left untouched and false is returned, so the caller drops
+     * it; every other item, including one without content data, is kept.
+     */
+    private static boolean normalizeResource(ResourceBean resourceBean) {
+        if(1==resourceBean.getResourceType() || 2==resourceBean.getResourceType()) {
+            ResourceBean.ContentDataBean dataBean = resourceBean.getContentData();
+            // Without content data the parse step is skipped, but the item still gets
+            // the dislike and spm changes.
+            if(dataBean!=null) {
+                ArticleBean articleBean;
+                try {
+                    articleBean = JSON.parseObject(dataBean.getContent(), ArticleBean.class);
+                } catch (JSONException e) {
+                    return false;
+                }
+                resourceBean.setArticleBean(articleBean);
+            }
+            resourceBean.setHideDislikeType(true);
+            resourceBean.setSpm("smzx.collection.fd");
+        }
+        // Runs for every kept item whatever its resource type, so a TEXT_VIDEO item is
+        // turned into VIDEO even when it is neither type 1 nor 2.
+        if(resourceBean.getDisplayType()==Constants.DisplayType.TEXT_VIDEO.getValue()) {
+            resourceBean.setDisplayType(Constants.DisplayType.VIDEO.getValue());
+        }
+        return true;
+    }
 }
